The order service calls that return lists (other orders of a table, a table list for an area, a customer's unpaid orders, and the result of splitting an order) only count a reply as successful when it contains a known field name. When the server correctly answers with an empty JSON array, for example a customer with no unpaid orders or an area with no tables, the caller gets the raw "[]" back as the status, which looks like a failure. An empty array should be reported as a success with an empty list, so screens can show "nothing here" instead of an error.

Each list-returning method posts its request and then asks JsonChecker whether the reply contains a marker field. For fetchOtherOrder, fetchUnpaidOrder and splitOrder the marker is orderNum, and for fetchTable it is name. Only when the marker is found is the body parsed through a TypeToken into a List of Order or List of Table, with serviceStatus set to "1". Any other body is placed in serviceStatus verbatim. The class header comment states this contract: parsed replies get "1" and other replies come back raw.

The cause of the problem is that the marker test is really a test for "at least one element". An empty array has no fields at all, so it can never contain orderNum or name. For these endpoints an empty list is a normal, successful answer. A customer without open bills or an area without tables is ordinary data. Today such a call returns a map whose serviceStatus is the two-character string "[]" and which has no serviceData. The caller in the facade layer probably compares serviceStatus with "1" and treats anything else as an error message, so the user would see "[]" or a generic failure where an empty list belongs.

I want the list methods to treat a reply that is an empty JSON array the same way as a populated one. It should get status "1" and a list in serviceData. I will do this by widening the existing condition with a small private static check, isEmptyJsonArray, so the empty case runs through the very same gson.fromJson call with the same TypeToken. Gson turns "[]" into an empty list of the requested element type. Callers therefore get the same list type they get for a non-empty reply, and no separate construction path or extra import is needed. I prefer this to building a new list by hand in a separate branch, because that would duplicate the status and data puts four times and could hand back a different list type than the parsed case.

The check itself is deliberately narrow. It trims the body, requires it to start with an opening bracket and end with a closing bracket, and requires nothing but whitespace between them. A single-character body cannot pass both bracket tests, so the substring bounds are always valid. A null body yields false. JsonChecker is consulted first in each condition, so a null reaches JsonChecker exactly as it does today. I do not relax the test to "starts with a bracket", because a non-empty array without the marker would then be forced through Gson and could throw an unchecked exception that nobody catches. I also do not treat every unrecognised reply as empty, because that would swallow the server's error strings that callers rely on in serviceStatus.

Two examples show the effect. If fetchUnpaidOrder receives "[]", the present code returns a map holding only serviceStatus "[]". The new code returns serviceStatus "1" and serviceData as an empty List of Order. If fetchTable receives " [ ]" with surrounding whitespace, it now also yields "1" with an empty List of Table. A reply such as an error text, or a populated array that contains orderNum, gives exactly what it gives today.

The single-Order methods, and newOrder and addOrder with their "21" stock-check branch, are left alone. An empty array is not a meaningful answer for them, and parsing it as an Order would be wrong. The IOException path still returns an empty map, so a missing serviceStatus keeps meaning the call never got a reply.

Several comments have to follow the change. The header currently says other replies come back raw, which is no longer true for an empty array on the list calls. The comment in fetchUnpaidOrder says everything without orderNum lands in serviceStatus, and that needs the same correction. I also note the empty-array case next to the conditions in fetchOtherOrder, fetchTable and splitOrder, so the widened test does not look accidental.

A test should stub the post to return "[]", " [ ]\n" and a populated array for each of the four list methods. It should assert status "1" and an empty or populated list of the right element type. It should also check that a plain error string still comes back unchanged in serviceStatus, and that isEmptyJsonArray rejects null, a lone bracket and "[1]".

@@ -4,7 +4,8 @@
  * builds a new result map from the reply. A JsonChecker test for a marker field picks the parse
  * shape: fontColor for an Item, name for tables, orderNum for an Order or list of Order, and
  * inventoryDishRecipeMap or totalQty for the two order submission calls. Parsed replies set
- * serviceStatus to "1", or "21" for the stock check map, while other replies come back raw. An
+ * serviceStatus to "1", or "21" for the stock check map, while other replies come back raw. The
+ * list calls also accept an empty JSON array as a success and return it as an empty list. An
  * IOException is logged and yields an empty map.
  */
 package app.service2;
@@ -175,7 +176,9 @@
             String response = HttpUtil.post(url, jsonString);
 
             List<Order> orderList;
-            if (JsonChecker.containsValue(response, "orderNum")) {
+            // An empty array has no orderNum to find but is still a valid answer, so it is parsed
+            // into an empty list instead of being returned raw.
+            if (JsonChecker.containsValue(response, "orderNum") || isEmptyJsonArray(response)) {
                 gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<Order> type at runtime.
                 // A plain List.class would lose the element type and leave Gson building generic
@@ -216,8 +219,9 @@
             String response = HttpUtil.post(url, jsonString);
 
             // The marker is the generic field name, which is looser than orderNum: any body in
-            // which JsonChecker finds name is parsed as a list of Table.
-            if (JsonChecker.containsValue(response, "name")) {
+            // which JsonChecker finds name is parsed as a list of Table. An empty array, as for an
+            // area without tables, is parsed too and gives an empty list.
+            if (JsonChecker.containsValue(response, "name") || isEmptyJsonArray(response)) {
                 gson = new Gson();
                 Type type = new TypeToken<List<Table>>() {
                 }.getType();
@@ -254,9 +258,10 @@
             String response = HttpUtil.post(url, jsonString);
 
             List<Order> orderList;
-            // Parsed as a list of Order when orderNum is present; otherwise the raw body ends up
-            // in serviceStatus.
-            if (JsonChecker.containsValue(response, "orderNum")) {
+            // Parsed as a list of Order when orderNum is present or the body is an empty array, as
+            // for a customer without unpaid orders; otherwise the raw body ends up in
+            // serviceStatus.
+            if (JsonChecker.containsValue(response, "orderNum") || isEmptyJsonArray(response)) {
                 gson = new Gson();
                 Type type = new TypeToken<List<Order>>() {
                 }.getType();
@@ -619,8 +624,8 @@
 
             List<Order> orderList;
             // Parsed as a list of Order, unlike the single Order that most methods in this class
-            // expect.
-            if (JsonChecker.containsValue(response, "orderNum")) {
+            // expect. An empty array is accepted as well and gives an empty list.
+            if (JsonChecker.containsValue(response, "orderNum") || isEmptyJsonArray(response)) {
                 gson = new Gson();
                 Type type = new TypeToken<List<Order>>() {
                 }.getType();
@@ -952,4 +957,20 @@
         // later calls.
         return result;
     }
+
+    /**
+     * Tells whether a reply is an empty JSON array, allowing whitespace around and inside the
+     * brackets. The list calls treat such a reply as a successful empty result.
+     *
+     * @param response the raw reply
+     * @return true only for an empty JSON array
+     */
+    private static boolean isEmptyJsonArray(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
